Storing a field value that cannot be written leaves the record in a misleading state. The field is already flagged as present when the store fails, so its slot holds leftover or half-written bytes that a later read would decode as a genuine value. A field whose store fails should end up null instead, whichever step fails and whatever the field held before. Successful stores must produce the same record bytes as today, the spill rules must not move, and the same exceptions must be raised. Comments describing the null bit should match the new behaviour.

The null bit is the only thing in the record that says whether a field's slot can be trusted. storeValue clears it for a null value and returns, and for any other value it sets it straight away, before it has looked at the type, the column size or the encoded size. Everything that can go wrong happens after that point, so the record promises a value that does not exist yet.

Several steps can fail after the bit is set. A large value may need to spill while its column is under 18 bytes, which throws JRC00003514. Moving the value out through spillValue can probably fail too, since it depends on storage outside the record. Writing the marker can raise an IOException, which becomes JRC00003515. A value that stays in place still has to pass canStoreValue and then be written.

In the first of those cases nothing at all has reached the slot, so the bytes there are whatever the buffer held before. In the marker case the slot may be partly overwritten. Either way the bit says present, and a reader that trusts it goes on to decode those bytes. The best outcome then is a confusing read error, and the worst is a plausible but wrong value.

Take a large-type field with null bit offset 10 in a record at scratch offset 0, a column of 10 bytes and a value that encodes to 40. The bit lives in byte 1 under mask 4. 40 exceeds 10, so the value must spill, and 10 is under 18, so the store throws. If byte 1 is 0 beforehand, the present code leaves it at 4: the field claims a value that was never written.

With the new order the same call clears the bit first, throws the same JRC00003514 with the same two numbers, 18 and 10, and byte 1 stays 0. If byte 1 is 4 beforehand because an earlier value sat there, the present code leaves 4 and the new code leaves 0. The field is null in both situations, which is the truth about a value that was not stored.

The simplest sound rule is that every store starts from null and the bit is set as the very last step. I prefer this to catching failures and clearing the bit in a handler. There are several throw sites, and a handler for checked exceptions would miss a runtime exception from encoding or spilling. Ordering covers every exit without the code having to enumerate them.

I also consider putting the field back exactly as it was, bit and slot bytes together. That needs a copy of the slot before every write, a cost paid on each successful store for the sake of a rare failure. It is also doubtful in meaning: the parameter is called scratchOffset, so the buffer is probably reused between records, and restoring it could resurrect a value belonging to a different record. Null is both cheaper and more honest.

Setting the bit last needs a single point that all successful stores pass through, and the present shape has none. The spill branch returns from inside a try block nested three levels down, while the in-place branch falls through to the end of the method. I could set the bit before that return and again at the end, but then two places must agree, and any later exit would be a third chance to forget.

So I split the work. storeValue keeps the decision of whether the value must spill, hands the writing to one of two private helpers, and sets the bit after whichever one returns normally. One helper checks that the column can take a marker, spills the value and writes the marker. The other takes over the existing column check and in-place write as they stand. Each helper either completes its slot or throws, which is exactly the contract the final step relies on.

The spill decision itself must not shift. It is still evaluated only for large types, so getEncodedSize is not called for the others, and it still compares strictly against both the column size and 512. An encoded size of 512 in a 1000-byte column stays in place, while 600 in the same column spills. For that second value the outcome matches today's: the marker goes into the slot and the bit ends up set.

While moving these lines I give names to 18 and 512. The first appears both in the comparison and in the exception arguments, and the two uses have to agree for the message to be right. The second is a threshold whose reason is easy to lose once the condition sits apart from the marker code. Neither value changes, because saved data may well depend on how these records are laid out.

Special database fields are a limit to be clear about. readValue skips the null-bit test for a SpecialDatabaseField, so a cleared bit does nothing for one of those. Testing the bit there would alter what such fields return, and whether they ever go through storeValue still has to be checked. I leave the read logic alone and let the comment say what the skipped test means after a failed store. The remarks on the null bit at the top and above isNullAt need a word as well, since the first describes the old order.

For callers, the signature and the exceptions stay put. The one visible difference is in the buffer after an exception: the field is null where it used to be marked present. Code that abandons the record on failure notices nothing, and code that carries on with it gets a null instead of stray bytes. Partly written slot bytes may remain after a failed write, but for ordinary fields the cleared bit keeps readValue from reaching them. A spilled copy whose marker cannot be written is still left behind in spill storage, as it is now.

Tests should pin the order from both ends. A large value needing to spill into a 10-byte column should throw and leave the bit clear, once starting from a clear bit and once from a set one, with neighbouring bits in the same byte untouched. A marker write that raises IOException and a value refused by canStoreValue should end the same way. On the success side, a small value, a 512-byte and a 600-byte large value in a 1000-byte column, and a null should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single field values of a saved record held in a byte buffer. Each field has a
  * null bit, packed low-order first, where a set bit means a value is present and a cleared bit
- * means null, plus a slot at a fixed offset. storeValue writes the bit and then either the encoded
- * value in place or, for large types that are too big, a spill marker pointing at data stored
- * elsewhere. readValue reverses this: it checks the bit, locates the slot through the record
+ * means null, plus a slot at a fixed offset. storeValue fills the slot with either the encoded
+ * value or, for large types that are too big, a spill marker pointing at data stored elsewhere. It
+ * sets the bit only once the slot is written, so a field whose store failed is left null.
+ * readValue reverses this: it checks the bit, locates the slot through the record
  * context, loads from the spill file when a marker is found, and caches the result on the item.
  */
 package com.dranetor.reports.saveddata.saveddata;
@@ -28,6 +29,16 @@
 class FieldValueAccessor extends SavedFieldAccessor
 {
 	/**
+	 * Bytes a column needs to hold a spill marker.
+	 */
+	private static final int SPILL_MARKER_SIZE = 18;
+
+	/**
+	 * Largest encoded size of a large type that is kept in the record, however wide the column.
+	 */
+	private static final int MAX_IN_PLACE_SIZE = 512;
+
+	/**
 	 * @param aData Byte buffer that contains the data.
 	 * @param recordStart Offset to the start of the field's record.
 	 * @param recordContext Common information about this record.
@@ -51,7 +62,8 @@
 
 	/**
 	 * The byte index is bitOffset >> 3 and the bit is bitOffset & 7; for example, offset 10 reads
-	 * byte 1 with mask 4. A cleared bit means null.
+	 * byte 1 with mask 4. A cleared bit means null, which is also how storeValue leaves a field
+	 * whose value could not be stored.
 	 */
 	private boolean isNullAt(int bitOffset)
 	{
@@ -99,52 +111,84 @@
 		}
 	}
 
+	/**
+	 * Stores one field of the record that starts at scratchOffset. If this throws, the field is
+	 * left null, whatever it held before.
+	 */
 	static void storeValue(DataStoreContext ctx, IDataBuffer aData, int scratchOffset, FieldOffsetItem item,
 		CrystalValue aValue)
 		throws SavedDataException
 	{
+		// Every store starts from null, so that no failure below can leave the field marked present.
+		setNullBit(aData, scratchOffset, item.getNullBitOffset(), true);
 		if (aValue == null)
 		{
 			// A null value only clears its bit, and the slot bytes are left unchanged.
-			setNullBit(aData, scratchOffset, item.getNullBitOffset(), true);
 			return;
 		}
-		setNullBit(aData, scratchOffset, item.getNullBitOffset(), false);
 
 		int recordOffset = scratchOffset + item.getOffset();
 		final ValueType type = item.getField().getValueType();
+		int requiredSize = 0;
+		boolean mustSpill = false;
 		if (isLargeType(type))
 		{
-			int requiredSize = aValue.getEncodedSize(type);
+			requiredSize = aValue.getEncodedSize(type);
 			// A large value spills if it exceeds the column or 512 bytes. For example, 600 encoded
 			// bytes in a 1000-byte column still spill.
-			if (requiredSize > item.getSize() || requiredSize > 512)
-			{
-				// Columns under 18 bytes are rejected before spilling, because the marker is
-				// written into the column itself.
-				if (item.getSize() < 18)
-				{
-					throw new SavedDataException("JRC00003514", null, SavedDataResources.getFactory(),
-						"SpilledFieldMarkerTooLargeForColumn", new Object[]{
-							new Integer(18), new Integer(item.getSize())});
-				}
-
-				// The value goes to spill storage through ctx, and only the marker information is
-				// written at recordOffset.
-				SpilledFieldInfo spilledFieldInfo = FieldValueAccessor.spillValue(ctx, aValue, requiredSize);
-				try
-				{
-					spilledFieldInfo.writeTo(aData, recordOffset);
-					return;
-				}
-				catch (IOException e)
-				{
-					throw new SavedDataException("JRC00003515", null, SavedDataResources.getFactory(),
-						"InvalidRecordFound", e);
-				}
-			}
-		}
-
+			mustSpill = requiredSize > item.getSize() || requiredSize > MAX_IN_PLACE_SIZE;
+		}
+
+		if (mustSpill)
+		{
+			storeSpilled(ctx, aData, recordOffset, item, aValue, requiredSize);
+		}
+		else
+		{
+			storeInPlace(aData, recordOffset, item, type, aValue);
+		}
+		// The slot is complete, so the field can be marked as present.
+		setNullBit(aData, scratchOffset, item.getNullBitOffset(), false);
+	}
+
+	/**
+	 * Moves the value to spill storage and fills the slot at recordOffset with its marker. The null
+	 * bit is left to the caller.
+	 */
+	private static void storeSpilled(DataStoreContext ctx, IDataBuffer aData, int recordOffset, FieldOffsetItem item,
+		CrystalValue aValue, int requiredSize)
+		throws SavedDataException
+	{
+		// Narrow columns are rejected before spilling, because the marker is written into the
+		// column itself.
+		if (item.getSize() < SPILL_MARKER_SIZE)
+		{
+			throw new SavedDataException("JRC00003514", null, SavedDataResources.getFactory(),
+				"SpilledFieldMarkerTooLargeForColumn", new Object[]{
+					new Integer(SPILL_MARKER_SIZE), new Integer(item.getSize())});
+		}
+
+		// The value goes to spill storage through ctx, and only the marker information is
+		// written at recordOffset.
+		SpilledFieldInfo spilledFieldInfo = FieldValueAccessor.spillValue(ctx, aValue, requiredSize);
+		try
+		{
+			spilledFieldInfo.writeTo(aData, recordOffset);
+		}
+		catch (IOException e)
+		{
+			throw new SavedDataException("JRC00003515", null, SavedDataResources.getFactory(),
+				"InvalidRecordFound", e);
+		}
+	}
+
+	/**
+	 * Fills the slot at recordOffset with the encoded value. The null bit is left to the caller.
+	 */
+	private static void storeInPlace(IDataBuffer aData, int recordOffset, FieldOffsetItem item, ValueType type,
+		CrystalValue aValue)
+		throws SavedDataException
+	{
 		// Values that are not spilled, including large types that fit, must pass the column size
 		// check.
 		if (!aValue.canStoreValue(type, item.getSize()))
@@ -183,7 +227,8 @@
 		Field field = item.getField();
 		if (!(field instanceof SpecialDatabaseField))
 		{
-			// SpecialDatabaseFields are not checked for a null bit.
+			// SpecialDatabaseFields are not checked for a null bit, so the cleared bit that a
+			// failed store leaves behind has no effect on them.
 			if (isNullAt(item.getNullBitOffset()))
 			{
 				return null;
